Updating the selection always clears every other row, so a screen that needs several body parts marked at once cannot use the adapter for it. Let a screen opt in to keeping several entries selected, while single selection stays the default for existing screens.

The selection is a list of Booleans, which can hold any number of true entries. The limit comes from updateSelectionList: it writes the value at the given position, then loops over the list and sets every other entry to false. A screen that wants two body parts marked has to bypass this method and write to its own list, relying on the fact that the list is shared after setSelectionList. That works, but it leaves the selection rule split between the screen and the adapter.

I want the choice to be a public property on the adapter, off by default. An extra argument on updateSelectionList would also do it, but then two calls on the same adapter could follow different rules, and the mode really belongs to the screen as a whole. A constructor parameter is possible too, but EvaluationFragment builds the adapter with no arguments, and a property in the style of the existing fields leaves that untouched. When the property is on, the method returns right after writing the requested entry, so the clearing loop never runs.

Take [true,false,false] and a call with (2,true). Today the result is [false,false,true], and with the default it stays that way. With several selections allowed it becomes [true,false,true], and a following call with (0,false) gives [false,false,true], so one row can be unmarked without losing the other. Today that same call on [true,false,true] clears everything.

Turning the option off while several entries are true does not collapse them by itself; the next update does, and the property comment should say so. A position outside the list still throws on the first write, in either mode. No notify call is made in either mode, so restyling visible rows remains a separate step. The method comment promises at most one true entry, which has to become conditional. A test should pin down both results for the example above, the unmarking call, and the return to a single entry after switching the option off.

@@ -42,6 +42,12 @@
      * not a copy, so changes on either side are shared.
      */
     private var selectionList = ArrayList<Boolean>()
+    /**
+     * When true, updateSelectionList leaves the other entries alone, so several rows can be
+     * selected together. Setting it back to false does not clear anything by itself; the next
+     * updateSelectionList call does.
+     */
+    var multipleSelection = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder : RecyclerView.ViewHolder
@@ -152,14 +158,16 @@
     }
 
     /**
-     * Keeps at most one entry true: sets the entry at position to value and every other entry to
-     * false. For example, [true,false,false] with (2,true) becomes [false,false,true]. A position
+     * Sets the entry at position to value. Unless multipleSelection is true, every other entry
+     * becomes false, so at most one stays true. For example, [true,false,false] with (2,true)
+     * becomes [false,false,true], or [true,false,true] when multipleSelection is true. A position
      * outside the list throws before anything changes. No notify call is made, so visible rows
      * keep their look until restyled or reattached.
      */
     fun updateSelectionList(position: Int, value :Boolean)
     {
         selectionList[position] = value
+        if (multipleSelection) return
         val listSize = selectionList.size
         if(listSize>0)
         {
